The achievement image prefetch always asks for both pictures of every achievement, the earned one and the unearned one. A screen that shows only one of the two still pays for requesting both, and the extra images take room in the cache. Let the code that starts a prefetch choose earned images only, unearned images only, or both. Anyone who chooses nothing must keep getting both, in today's order. The number the task returns should count only the requests made for the chosen images. An absent (null) choice should be refused immediately.

The walk over the achievements ends in two unconditional calls for each one: `prefetch` with the earned image URL, then `prefetch` with the unearned image URL. Each call that has a non-empty URL goes to `imageCache.getLoadRequest(...).preload()` and adds one to `requested`. The only things that reduce the work are a cancelled task, a null list, a missing URL and an exception, which ends the walk. Nothing on the task lets its starter say that only one of the two pictures matters.

That is a real gap for a class whose whole job is to load ahead. An achievement is normally displayed either as earned or as not yet earned, so a screen listing only the earned ones has no use for the unearned artwork. With both URLs present, the present lines make two requests where one would do, and the other probably costs a download and cache space. How large that cost is depends on the image cache, which I have not checked, but the doubled number of requests follows directly from the two calls.

The choice has three sensible values: earned, unearned and both. I could use two boolean setters, but those would also permit a run that asks for nothing, which looks like a success returning 0. A small nested enum, `ImageSelection`, leaves that state out and reads clearly where it is used. Each constant carries two flags, so the loop can ask a plain question per image and needs no switch.

How the choice reaches the task matters too. The task extends `ExecutorTask<Void, Void, Integer>`, and the tempting route is to turn the first type argument into the selection and pass it at execution. That would alter the signature of `onExecute` and the type that existing code starts the task with. The constructor is no better a place: the generated factory calls `new AchievementsImagesPrefetchTask()` with no arguments, and the members injector is bound to the same class. A setter with a default of `BOTH` leaves the class declaration, the constructor and the injected fields as they are, so anything that obtains and runs the task today compiles and behaves as before.

The setter runs on the caller's side while `onExecute` probably runs on another thread, so the timing needs a rule. I read the field into a local at the start of `onExecute`, before the `try`, and the loop uses only that local. One run then follows one selection from start to finish, even if someone calls the setter halfway. The documentation asks for the call to come before execution. I am assuming that handing the task to an executor makes the earlier write visible to the worker, which is the usual guarantee but still worth confirming in `ExecutorTask`.

Null needs a decision, because the field now has a setter. If null were stored, the first achievement would fail on `selection.earned` inside the `try`, and the existing `catch` would log it as a failure to prefetch images. The task would return 0 and the caller's mistake would be disguised as a loading problem. Throwing an `IllegalArgumentException` from the setter puts the failure where the mistake is made. Treating null as both would be gentler, but it would quietly do the extra work the caller was trying to avoid.

Take an achievement with both URLs filled in. Under the present lines it leads to two preloads and adds 2 to the result. Under the new lines it still gives 2 by default, with earned requested before unearned, while `EARNED` or `UNEARNED` gives one preload and adds 1. Now take an achievement with an earned URL and an empty unearned one. Today it adds 1, and the default keeps that; `EARNED` also gives 1, and `UNEARNED` gives 0, because `prefetch` turns the empty string away. A run may therefore return 0 with achievements present, which is a correct count of requests.

The cancellation check stays ahead of both conditions, so a cancelled task returns its count so far whichever images are selected. Some comments do have to move with the behaviour. The opening description says that each non-empty earned and unearned URL is preloaded, and the note in `prefetch` says that an achievement with both URLs adds 2. Both hold only when both images are selected, so they need to say so. The class documentation should also point to the setter, since that is where a reader would look for it.

A test should use a fake image cache and an SDK stub returning one achievement with both URLs and one with only the earned URL. With no selection it should see three requests, earned before unearned for the first achievement, and a result of 3. `EARNED` should give 2 and never touch the unearned URL, and `UNEARNED` should give 1. One more case should pin that passing null throws from the setter, and that a later run still uses the selection set before it.

@@ -1,6 +1,7 @@
 /*
  * Walks every collection, group and achievement from the achievements SDK and asks the image cache
- * to preload each non-empty earned and unearned image URL, using the loading placeholder. Null
+ * to preload each non-empty image URL of the selected kind, using the loading placeholder. The
+ * selection is earned images, unearned images or, by default, both; it is read once per run. Null
  * collections, groups or achievement lists are skipped, and cancellation is checked before each
  * achievement. Any exception is logged and ends the walk. The result counts the preload requests
  * made, not the images that loaded.
@@ -23,8 +24,28 @@
 /**
  * Loads the earned and unearned images of every achievement into the image cache ahead of time,
  * so the achievement screens show them at once, even offline.
+ * <p>
+ * Both images of each achievement are loaded unless {@link #setImageSelection} narrows the run to
+ * one of them, for a screen that shows only that one.
  */
 public class AchievementsImagesPrefetchTask extends ExecutorTask<Void, Void, Integer> {
+
+    /**
+     * Which of an achievement's two images a run asks for.
+     */
+    public enum ImageSelection {
+        EARNED(true, false),
+        UNEARNED(false, true),
+        BOTH(true, true);
+
+        private final boolean earned;
+        private final boolean unearned;
+
+        ImageSelection(boolean earned, boolean unearned) {
+            this.earned = earned;
+            this.unearned = unearned;
+        }
+    }
 
     @Inject
     ImageCache imageCache;
@@ -32,8 +53,23 @@
     @Inject
     UacfAchievementsSdk uacfAchievementsSdk;
 
+    private ImageSelection imageSelection = ImageSelection.BOTH;
+
     @Inject
     public AchievementsImagesPrefetchTask() {
+    }
+
+    /**
+     * Chooses the images this task asks for. Call it before the task is executed; a change made
+     * once the run has started has no effect on that run.
+     *
+     * @param imageSelection the images to ask for, never null
+     */
+    public void setImageSelection(ImageSelection imageSelection) {
+        if (imageSelection == null) {
+            throw new IllegalArgumentException("imageSelection must not be null");
+        }
+        this.imageSelection = imageSelection;
     }
 
     /**
@@ -42,6 +78,8 @@
     @Override
     protected Integer onExecute(Void... params) {
         int requested = 0;
+        // Read once, so the whole run follows one selection.
+        ImageSelection selection = imageSelection;
         try {
             List<UacfCollection> collections = uacfAchievementsSdk.getCollections();
             if (collections == null) {
@@ -61,8 +99,12 @@
                         if (isCancelled()) {
                             return requested;
                         }
-                        requested += prefetch(achievement.getEarnedImageUrl());
-                        requested += prefetch(achievement.getUnearnedImageUrl());
+                        if (selection.earned) {
+                            requested += prefetch(achievement.getEarnedImageUrl());
+                        }
+                        if (selection.unearned) {
+                            requested += prefetch(achievement.getUnearnedImageUrl());
+                        }
                     }
                 }
             }
@@ -74,8 +116,8 @@
     }
 
     private int prefetch(String url) {
-        // Each URL counts once: an achievement with both URLs adds 2, and one with an empty
-        // unearned URL adds 1.
+        // Each URL counts once: with both images selected, an achievement with both URLs adds 2,
+        // and one with an empty unearned URL adds 1.
         if (url == null || url.isEmpty()) {
             return 0;
         }
